When a heart-rate record is opened for editing, its stored rate, age and gender go straight into the wheel pickers. The same happens to the default age and gender saved in preferences. A rate outside 40–220 or an age outside 10–130 gives the wheel an index of -1. The selected fields then keep a value the wheel cannot show, so saving without touching the wheel stores a number the user never saw.

Every starting value should be brought into its picker's range, so the wheel and the selected value always agree. When editing, the selected gender should also follow the record's gender, which it does not do today.

Right now setupListeners builds the wheel lists from literal bounds. Heart rates run from 40 to 220 inclusive and ages from 10 to 130 inclusive. Genders are three entries at positions 0, 1 and 2. Each wheel's start position comes from the value being edited. For the heart rate that is heartRateValues.indexOf(selectedHeartRate), where selectedHeartRate is the record's bpm cast to int or 80 for a new record. The comment already admits that a bpm outside 40 to 220 gives -1 from indexOf. The age works the same way: ageValues.indexOf(selectedAge), with selectedAge taken from the record or from the DEFAULT_AGE preference. Nothing checks that this preference lies inside 10 to 130.

The problem is that the wheel and the activity's fields can disagree. Take a record with bpm 250. selectedHeartRate stays 250, the wheel is handed position -1, and updateRange(250) sets the seek bar progress to 250. The heart-rate listener only writes selectedHeartRate when the wheel moves. Saving without touching the wheel therefore keeps 250, even though the wheel cannot show that value. An age of 5 or 140 behaves the same way through ageValues.

Gender has a related flaw. When a record exists, the gender wheel is given heartRecord.gender directly, but selectedGender is left at the preference value. While editing, the field and the wheel can name different genders. An out-of-range stored code, such as 3 or a negative number, is passed to the wheel unchecked.

My fix is to clamp each starting value into its wheel's inclusive range before it is used, and to assign the clamped value back to the selected field. The wheel position, the selected field, the seek bar and the band shown by updateRange then all come from one number. I prefer clamping to falling back to the defaults (80, or the preference age). A record saying 250 is far closer to 220 than to 80, so clamping keeps the edit screen near what was recorded.

To keep the loops and the clamps from drifting apart, I want the heart-rate and age bounds in one place. I will add private inclusive bounds next to DEFAULT_GENDER and have both the list-building loops and the clamps use them. The existing comments about 181 and 121 values and about index arithmetic stay true because the numbers do not change. For gender the bound is genderValues.size() - 1, so a fourth entry would be covered without another constant. The clamp itself is a small private static helper built on Math.max and Math.min. The bounds stay private, so nothing outside this class gains a new name to depend on.

Band colours do not change for any input. The lower bound 40 is still below 60, so a clamped low rate stays in the slow band. The upper bound 220 is above 100, so a clamped high rate stays in the fast band. Under the new lines, bpm 250 becomes 220 at index 180, still in the fast band, with seek bar progress 220. bpm 30 becomes 40 at index 0, still in the slow band. Age 5 becomes 10 at index 0 and age 140 becomes 130 at index 120. A stored DEFAULT_AGE of 0 with no record now starts the age wheel at 10 instead of at -1.

The age rule that 0 in a record means unset and falls back to the preference stays as it is. The clamp runs after that choice, so a bad preference is corrected as well. The bpm is still truncated by the int cast before clamping. Rounding would be a separate behaviour change that this task does not ask for.

The gender change has a side effect a caller can notice. When editing, selectedGender now equals the record's gender, clamped, instead of the preference value. UpdateHeartRecordTask reads the gender from the picker's current position, so an edited record saves the same gender as before. Probably only the insert path, used for new records, reads selectedGender, and for a new record the value is still the preference, only clamped. heartWheel.setDefaultValue and the initial updateRange call already take selectedHeartRate, so they pick up the clamped value without further changes.

The comment above the bpm cast about -1 becomes false and must be reworded. The comment above the gender setData call should say that the record wins when editing and that both sources are clamped.

A test should open the screen with a record whose bpm is 250 and age is 140. It should assert that selectedHeartRate is 220, selectedAge is 130, and the wheels sit at positions 180 and 120. A record with gender 1 should leave selectedGender at 1 whatever the preference says. A new record with an in-range preference age of 25 should still start at index 15, which confirms the ordinary path is unchanged.

@@ -93,6 +93,14 @@
     public int selectedGender = 0;
     public static final int DEFAULT_GENDER;
     /**
+     * Inclusive bounds of the heart-rate and age wheels. Starting values taken from a record or
+     * from the preferences are clamped into them so the wheels never receive an index of -1.
+     */
+    private static final int MIN_HEART_RATE = 40;
+    private static final int MAX_HEART_RATE = 220;
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 130;
+    /**
      * Null means a new record. When set, it drives the title, the delete item's visibility, the
      * picker start values and whether the rating prompt can appear.
      */
@@ -180,13 +188,13 @@
         heartRateValues.clear();
         // Inclusive range of 181 values, so a rate's index is rate minus 40; for example 80 is at
         // index 40.
-        for (int i = 40; i <= 220; i++) {
+        for (int i = MIN_HEART_RATE; i <= MAX_HEART_RATE; i++) {
             heartRateValues.add(i);
         }
 
         ageValues.clear();
         // Inclusive range of 121 values; the default age 25 sits at index 15.
-        for (int i = 10; i <= 130; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageValues.add(i);
         }
 
@@ -197,9 +205,10 @@
         genderValues.add(getString(R.string.string_me_gender_female));
         genderValues.add(getString(R.string.string_me_gender_others));
 
-        // The record's bpm is cast to int, dropping any fraction; a value outside 40 to 220 gives
-        // an index of -1 from indexOf.
+        // The record's bpm is cast to int, dropping any fraction, and then clamped into 40 to 220
+        // so the wheel position, selectedHeartRate and the band from updateRange all agree.
         selectedHeartRate = heartRecord != null ? (int) heartRecord.bpm : 80;
+        selectedHeartRate = clamp(selectedHeartRate, MIN_HEART_RATE, MAX_HEART_RATE);
 
         heartWheel.setData(heartRateValues, heartRateValues.indexOf(selectedHeartRate));
         Typeface heartRateTypeface = ResourcesCompat.getFont(this, R.font.assistant_extra_bold);
@@ -211,13 +220,20 @@
 
         // An age of 0 in the record counts as unset and falls back to the preference value.
         selectedAge = heartRecord != null && heartRecord.age != 0 ? heartRecord.age : selectedAge;
+        // Either source may lie outside 10 to 130; clamping keeps the wheel and selectedAge equal.
+        selectedAge = clamp(selectedAge, MIN_AGE, MAX_AGE);
 
         ((HeartLayoutBinding) binding).mPickerAge.setData(ageValues, ageValues.indexOf(selectedAge));
         Typeface ageTypeface = ResourcesCompat.getFont(this, R.font.assistant_bold);
         ((HeartLayoutBinding) binding).mPickerAge.setTypeface(ageTypeface);
         ((HeartLayoutBinding) binding).mPickerAge.setOnWheelChangedListener(new AgePickerListener(this));
 
-        ((HeartLayoutBinding) binding).mPickerGender.setData(genderValues, heartRecord == null ? selectedGender : heartRecord.gender);
+        // The record's gender wins when editing; either source is clamped to a valid position so
+        // selectedGender matches the entry the wheel shows.
+        selectedGender = heartRecord == null ? selectedGender : heartRecord.gender;
+        selectedGender = clamp(selectedGender, 0, genderValues.size() - 1);
+
+        ((HeartLayoutBinding) binding).mPickerGender.setData(genderValues, selectedGender);
 
         Typeface genderTypeface = ResourcesCompat.getFont(this, R.font.assistant_bold);
         ((HeartLayoutBinding) binding).mPickerGender.setTypeface(genderTypeface);
@@ -308,6 +324,13 @@
     }
 
     /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A new dialog is built on each call; it is not shown when the activity is finishing, and an
      * exception from show is logged.
      */
